The login tests only cover wrong PIN entries. Nothing checks that an existing account can still get in with the right PIN after a mistake, or that success clears the failure count. Add coverage for that path so a lingering count or lockout is caught.

The wrong-PIN test logs in once through loginToMain() and relaunches on the PIN screen. It then enters "54321" four times and checks that getPinFailedCount() climbs from 1 to 4 and that no activity is started. After that, the fifth failure resets everything. The only place where a correct PIN leads to MainActivity is the new-account test, and there the PIN is being created, not checked. So the normal return of an existing user is untested, and so is a user who mistypes once and then gets it right. If the count were not cleared on success, it would carry over to later sessions. The forced reset on the fifth failure would then come too early, and no test would notice.

I want a separate test rather than more steps added to the existing ones. The new-account test is about registration. The wrong-PIN test deliberately ends in the reset path. A focused test starts the same way, with loginToMain(), launch() and the PinCodeFragment check. It enters one wrong PIN, dismisses the dialog with the positive button as the loop does, and confirms the count is 1. It then enters PIN and expects next(login) to give a MainActivity showing HomeFragment. Finally it expects the count back at 0 and the PIN still stored.

As an example, the sequence "54321" followed by PIN gives counts of 1 and then 0 under the new test, with MainActivity started. Today only the 1 is asserted, in the wrong-PIN loop, and nothing asserts the 0 after a correct PIN.

While in the wrong-PIN test, I also sharpen it. Right after the four failures it checks that nothing was started, and there it can also assert accounts().hasPin(). Four failures must not clear the PIN. Only the fifth, through its two dialogs, does that, which the later assertFalse already pins down. Together these checks fix the boundary: the PIN survives four failures and is gone after five. No existing check is loosened, and no helper needs to change.

@@ -85,6 +85,8 @@
             assertEquals(i, accounts().getPinFailedCount());
         }
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Four failures are not enough to clear the stored PIN.
+        assertTrue(accounts().hasPin());
         // The fifth wrong entry shows a dialog titled with the forgot-PIN string instead; its
         // positive button and then the neutral button of the following dialog clear the PIN, reset
         // the count to 0 and put the PIN screen back in create mode.
@@ -96,6 +98,23 @@
         assertEquals(0, accounts().getPinFailedCount());
         assertTrue(fragment(login, R.id.container_content) instanceof PinCodeFragment);
         assertEquals(login.getString(R.string.pincode_create_label_help), text(login, R.id.label_pincode_help));
+    }
+
+    @Test
+    public void correctPinAfterAFailureReachesHomeAndClearsTheCount() {
+        loginToMain();
+        LoginActivity login = launch();
+        assertTrue(fragment(login, R.id.container_content) instanceof PinCodeFragment);
+        // One wrong entry is counted, then the right PIN starts MainActivity on the home screen,
+        // brings the failure count back to 0 and keeps the stored PIN.
+        enterPin(login, "54321");
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, accounts().getPinFailedCount());
+        enterPin(login, PIN);
+        MainActivity main = next(login);
+        assertTrue(fragment(main, R.id.container_main) instanceof HomeFragment);
+        assertEquals(0, accounts().getPinFailedCount());
+        assertTrue(accounts().hasPin());
     }
 
     /**
